The login screen always opens with an empty phone field, even when the same person signed in successfully on this device before. After a logout, an expired session, or a jump back here from another screen through the jump-to path, they have to type their full phone number again before they can enter the password. The screen should remember the phone number of the last successful login, on either login path, and fill it in on open so the user only types the password. Failed logins must not change what is remembered, and nothing sent to the server should change.

Today the activity builds its views in initViews and wires the click handlers in bindClickListeners. It underlines the help text in setupForgotText and then registers the wechat API. Nothing ever writes into phoneInput. The only place the phone number is read is the login_btn branch of onClick, which trims both fields, checks them, and hands them to login. Each time the screen opens the user starts from a blank phone field, although the app already knows which number just succeeded here.

There are two success paths, and both need to remember the number. loginAndJump handles launches that carry JUMP_TO. The tests build exactly such an intent with HelpActivity as the target, and MainActivity probably opens this screen without it. On a successful reply, loginAndJump saves the GovUserInfo, marks the user logged in, calls AppPreferences.loginWithSavedPassword, sets RESULT_OK and finishes. LoginCallback handles the plain path. It succeeds only when isBreturn is true and the inner code equals "0", and it runs the same sequence, except that it does not finish. If I store the number in one path only, the behaviour depends on how the screen was launched, and that would be confusing.

My first thought was to store the phone in AppPreferences next to the user info. But the only things I know about that class are the calls this file already makes: saveGovUserInfo, setLoggedIn and loginWithSavedPassword. I should not invent a getter or setter on it. I also do not want to change the saved GovUserInfo, because other code probably reads it back. GovUserInfo does get setPassword in LoginCallback, but I have no phone setter on it to rely on. So I use a separate private SharedPreferences file that belongs to this screen. The activity can get it through getSharedPreferences with MODE_PRIVATE, which needs only the SharedPreferences import. The file holds one string key, and no existing stored data or server request depends on it.

The names are two private constants next to JUMP_TO: LAST_PHONE_PREFS for the file and KEY_LAST_PHONE for the key. Keeping them private means callers gain nothing new to rely on, and JUMP_TO stays exactly as the tests use it.

Writing goes through one private helper, saveLastPhone. It ignores an empty value and otherwise puts the string and calls apply. apply is the right choice here because the write happens on the response callback, right before finish in one path. It should not block, and nothing reads the value back in the same run. In loginAndJump I call it with the method's own phone parameter, just before loginWithSavedPassword. That parameter is effectively final, and the anonymous NetworkErrorCallback already captures target and extras the same way. That value is what requestLogin actually sent.

LoginCallback is an inner class with no phone of its own, so I write LoginActivity.this.phone explicitly. That field is the trimmed value onClick stored just before calling login, so it also matches what was sent. I put the call in the code "0" branch, before loginWithSavedPassword. The other branches must not touch the stored number: a non-"0" code, a false isBreturn, and the catch that logs a parse failure. A wrong or mistyped number therefore never replaces a number that worked.

Reading happens in a private restoreLastPhone, called from onCreate after setupForgotText and therefore after initViews has assigned phoneInput and pwdInput. It reads the key with a null default. If the value is empty it leaves the field alone, which is the first-run case. Otherwise it sets the text, moves the cursor to the end with setSelection, and asks pwdInput for focus, since the number is done and the password is the next thing to type. The method does not remove the value, so the number survives later openings until a different number logs in.

I thought about saving the number when the button is pressed instead of on success. That would be simpler, but it would remember numbers that were rejected, and the next visit would then prefill a bad number. Saving only on success is what "last successful login" means. I also thought about clearing the value on logout. That happens outside this screen, and prefilling the number after a logout is the convenience the task asks for, so I leave it alone.

There are a few edge cases. On a recreated activity, onCreate restores the remembered number before the framework restores the EditText state, so whatever the user had typed still wins afterwards, which is fine. A remembered number that the user edits is just ordinary input; onClick still trims and validates whatever the field holds. When loginAndJump succeeds, the screen finishes right away, so the write only matters on the next opening. Nothing changes in what gets posted to loginWithPwd: the phoneNum, pwd and customerId params are built exactly as before. The toasts, the loading dialog and the results are also unchanged.

Here is an example. Suppose the user types " 13800000000 " and a correct password on the plain path, and the reply has isBreturn true and code "0". Today the user info is saved and the next opening shows an empty phone field. With the change, "13800000000", trimmed, is stored under last_phone. The next opening shows it in the phone field, with the cursor after the last digit and the password field focused. Now suppose a later attempt with "13900000000" comes back with code "1". Today it just toasts getMsg. After the change it still only toasts, and the stored value stays "13800000000".

The header comment describes what happens on success, so I add a sentence about the remembered number there. Otherwise it would no longer cover everything the screen does. The comment in loginAndJump that contrasts it with LoginCallback mentions the dismiss order, the getCode check and the password store. All three are still true, because remembering the phone happens in both paths and is not a difference between them.

A test should pin down three things. First, a successful plain login stores the trimmed phone. Second, a successful jump login, using the existing JUMP_TO intent with HelpActivity, stores it too. Third, a reply with a non-"0" code or a false isBreturn leaves the previous value in place. A fourth check would launch the activity with a stored value and assert that the phone field shows it and the password field has focus, and that with nothing stored the field stays empty. The existing assertion that the next intent carries HelpActivity's name under JUMP_TO should keep passing unchanged.

@@ -5,11 +5,13 @@
  * LoginCallback. Both post to the password login endpoint and decrypt the reply with
  * ResponseDecryptor. On success the user is saved in AppPreferences and marked logged in, and
  * AppPreferences.loginWithSavedPassword runs with userCallback. onDestroy cancels OkHttp requests
- * tagged with this activity.
+ * tagged with this activity. The phone number of the last successful login is kept in a private
+ * preferences file and put back into the phone field when the screen opens.
  */
 package com.dorrolor.zgsc.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -53,6 +55,16 @@
 	 * successful login.
 	 */
 	public static final String JUMP_TO = "jump_to";
+
+	/**
+	 * Private preferences file that holds the phone number of the last successful login.
+	 */
+	private static final String LAST_PHONE_PREFS = "login_last_phone";
+
+	/**
+	 * Key of the remembered phone number inside LAST_PHONE_PREFS.
+	 */
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	private View loginButton;
 	private EditText phoneInput;
@@ -157,6 +169,8 @@
 		this.initViews();
 		this.bindClickListeners();
 		this.setupForgotText();
+		// Runs after initViews, because it fills phoneInput and focuses pwdInput.
+		this.restoreLastPhone();
 		// The IWXAPI is created and registered with the same app id before any click can reach
 		// sendReq.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -229,6 +243,34 @@
 		// Underlines the text through its paint flags; the HTML anchor only supplies the label.
 		this.forgotPwdView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		this.forgotPwdView.setText(Html.fromHtml("<a>遇到问题?</a>"));
+	}
+
+	/**
+	 * 回填上次登录成功的手机号
+	 */
+
+	private void restoreLastPhone() {
+		String lastPhone = getSharedPreferences(LAST_PHONE_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		this.phoneInput.setText(lastPhone);
+		this.phoneInput.setSelection(lastPhone.length());
+		// The phone is already filled in, so the password field takes focus.
+		this.pwdInput.requestFocus();
+	}
+
+	/**
+	 * 保存登录成功的手机号，只在登录成功后调用
+	 */
+
+	private void saveLastPhone(String lastPhone) {
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_PHONE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, lastPhone);
+		editor.apply();
 	}
 
 	/**
@@ -272,6 +314,8 @@
 						governmentUser.setId((long) user.ireturn);
 						AppPreferences.saveGovUserInfo(context, governmentUser);
 						AppPreferences.setLoggedIn(context, true);
+						// Remembers the number that was sent, so the next opening prefills it.
+						saveLastPhone(phone);
 						AppPreferences.loginWithSavedPassword(context, userCallback);
 						LoginActivity.this.setResult(RESULT_OK);
 						finish();
@@ -313,6 +357,9 @@
 						AppPreferences.setLoggedIn(context, true);
 						// The loading dialog stays up on success until userCallback dismisses it
 						// when the follow-up call returns.
+						// Only a code of "0" reaches here, so a rejected number never replaces the
+						// remembered one.
+						saveLastPhone(LoginActivity.this.phone);
 						AppPreferences.loginWithSavedPassword(context, userCallback);
 						LoginActivity.this.setResult(RESULT_OK);
 					}else{
